The category list on the settings screen always shows every category under its `Client' and `Server' headings, and the headings do nothing when clicked. With both halves shown the list gets long, and a player who only cares about one half still scrolls past the other. Clicking a heading should fold its section away, and clicking it again should bring the section back. Each heading should show whether its section is open or folded. Folding must not lose the chosen category: it comes back highlighted when its section reopens. Selecting a category programmatically should reopen its section so the choice is visible.

Today the constructor adds a heading row and then one row per category straight into the widget's entry list with method_25321. It adds the `Server' heading just before the first server category. If the edits do not show the server half, it returns from the constructor at that point. Nothing in the class keeps its own copy of the rows, so the rows on screen are the only record of what the list holds. A heading row's method_25402 returns false, so a click on it goes unhandled. The overridden method_25313 also drops any attempt to select a heading, and method_48197 skips headings when arrowing. So a heading is a pure label.

To fold a section, the list has to hide rows without forgetting them, so the rows need a home apart from the on-screen entries. I will keep every built row, headings included, in a private list in display order. A single method will refill the widget from it: it clears the entries with method_25339 and adds each heading, plus each category row whose heading is not folded. The fold state lives on the heading Item itself, as a mutable flag. A heading already owns its section, since the rows that follow it up to the next heading are exactly what it covers. That keeps the state next to the thing drawn with it, and I need no map keyed by text.

The code suggests another route: remove and re-insert individual entries around the heading. That needs index bookkeeping for each toggle, and it gets it wrong as soon as both sections fold and unfold in any order. Rebuilding from the full list is a few lines, runs only when the list is built or a section folds or unfolds, and the list is at most a heading per half plus the categories. I prefer it. The constructor then only fills the private list and calls the rebuild once at its end. That means the early `return` has to become a `break`, or the rebuild would never run when the server half is hidden. Its comment changes to match. The ordering requirement it states still holds: stopping at the first server category still drops every later one.

Clearing the entries also clears the widget's own selection, so the rebuild has to restore it. I will track the chosen category in a field that the method_25313 override updates whenever a category row is really selected, or set to null when the selection is cleared. During a rebuild, the row for that category, if it is visible, is reselected through super.method_25313. This goes to super on purpose, so onSelect does not fire again for a category the screen already shows. The rebuild copies the field into a local before clearing, in case the base class ever routes its clearing through the overridable setter and resets the field on the way.

If the chosen category's section is folded, its row is not in the widget, and the widget has no selection. The field still remembers it. When the section unfolds, the rebuild finds the row and highlights it again. The screen is never told anything changed, which is right, because its right-hand side keeps showing the same category throughout.

For the click, the heading's method_25402 will toggle its own section and return true, so the click counts as handled. The list probably then tries to focus and select the clicked entry. The method_25313 override still returns early for a heading, so the previous selection stays put, as the existing comment there says. The comment on method_25402, which claims the click is reported unhandled, has to change. Headings stay out of keyboard navigation through method_48197, unchanged, so folding is a mouse action only. I think that is acceptable for a first step.

select(Category) is how the screen points the list at a category, so it now walks the private list instead of method_25396. It remembers the last heading it passed. When it reaches the category's row, it unfolds that heading if needed and then selects the row through method_25313, which notifies onSelect as before. Because walking the private list covers folded rows too, the screen can select a category the player has folded away and still see it highlighted. select(null) still changes nothing: every row in the private list that carries a category has a non-null one, so null matches no row at all, where before it matched only headings, which were then ignored. The heading variable is never null when a category row is reached, because the list always begins with the `Client' heading.

For the state marker, a heading row draws a short literal mark at the row's left edge, `-' for an open section and `+' for a folded one. These are built once as static constants with class_2561.method_43470. The name stays centred as now. I use plain ASCII marks rather than arrows so the default font surely has the glyphs, and so I do not have to add translation keys. Narration through method_37006 stays the plain name, and category rows render exactly as before, greyed or white.

One example: with the server half shown, the list starts as the `Client' heading, the client categories, the `Server' heading and the server categories. Today, clicking `Client' does nothing, because method_25402 returns false for it. With the change, the first click sets the heading's flag. The rebuild then leaves the `Client' heading directly above the `Server' heading, with the server rows after it, and the heading now shows `+'. If a client category was selected, the widget has no highlighted row, but the field still holds that category. A second click restores the client rows with the same one highlighted, and onSelect is not called by either click.

A second example: if the `Server' section is folded and the screen calls select with a server category, the walk reaches the `Server' heading, then the category's row. It unfolds the heading, rebuilds, and selects the row, and onSelect receives that category just as it does today. Without the change there was nothing to unfold, and the same call simply selected the visible row.

An edge case is the scroll offset. Folding a long section can shrink the content below the current scroll amount. The list probably clamps its scroll when it next scrolls or renders, but that still has to be checked in game with a scrolled list. If it does not clamp, the rows could sit shifted until the next scroll. Another is a heading that ends up with no rows at all. That cannot happen here, because a heading is only added right before a category row.

What a test should pin down: clicking a heading hides exactly the rows up to the next heading and shows them again on a second click. Folding and unfolding never calls onSelect. The previous selection comes back highlighted after unfolding. select on a folded category unfolds its section and notifies once. select(null) changes neither rows nor selection. With the server half hidden, the rebuild still runs and only the client section appears.

@@ -4,6 +4,8 @@
 import dev.selmetra.common.settings.Edits;
 import dev.selmetra.common.settings.SettingsRow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -16,7 +18,8 @@
  * The category list down the settings screen's left: one row per {@link
  * Category}, grouped under a `Client' heading row and, when the edits
  * show the server half, a `Server' heading row. A heading selects
- * nothing: picking one is ignored, and so is arrowing over one.
+ * nothing: clicking one folds or unfolds the rows beneath it, and
+ * arrowing skips it.
  */
 final class CategoryList extends SettingsWidgets.PickList<CategoryList.Item> {
 
@@ -25,28 +28,60 @@
     static final class_2561 SERVER =
             class_2561.method_43471("selmetra.configuration.section.selmetra.server.toml");
 
+    private static final class_2561 FOLDED = class_2561.method_43470("+");
+    private static final class_2561 UNFOLDED = class_2561.method_43470("-");
+
     private final Consumer<Category> onSelect;
+    /** Every row in display order, including those under folded headings. */
+    private final List<Item> items = new ArrayList<>();
+    /** The chosen category, remembered while its section is folded. */
+    private Category chosen;
 
     CategoryList(class_310 minecraft, Edits edits, Consumer<Category> onSelect) {
         super(minecraft, 20);
         this.onSelect = onSelect;
         field_22744 = false;
-        method_25321(new Item(null, CLIENT, false));
+        items.add(new Item(null, CLIENT, false));
         var serverShown = false;
         for (var category : Category.values()) {
             if (category.server && !serverShown) {
-                // Returning here drops every later category, so all server categories must follow
+                // Stopping here drops every later category, so all server categories must follow
                 // the client ones in Category.values() order.
-                if (!edits.showsServer()) return;
-                method_25321(new Item(null, SERVER, false));
+                if (!edits.showsServer()) break;
+                items.add(new Item(null, SERVER, false));
                 serverShown = true;
             }
             // A category is greyed by its first row alone, so every category needs at least one
             // row.
             var grey = !edits.context().editable(SettingsRow.in(category).get(0));
-            method_25321(new Item(category,
+            items.add(new Item(category,
                     class_2561.method_43471(category.titleKey()), grey));
         }
+        rebuild();
+    }
+
+    /** Refills the list from {@link #items}, leaving out the rows under folded headings. */
+    private void rebuild() {
+        var keep = chosen;
+        method_25339();
+        var folded = false;
+        for (var item : items) {
+            if (item.category == null) {
+                folded = item.collapsed;
+            } else if (folded) {
+                continue;
+            }
+            method_25321(item);
+            // Straight to super, so restoring the highlight does not notify onSelect again.
+            if (item.category != null && item.category == keep) super.method_25313(item);
+        }
+        chosen = keep;
+    }
+
+    /** Folds or unfolds the rows under {@code heading}. */
+    private void toggle(Item heading) {
+        heading.collapsed = !heading.collapsed;
+        rebuild();
     }
 
     /** Subtracts the scrollbar's gutter, so the rows never run under it. */
@@ -56,12 +91,18 @@
         return Math.max(0, listWidth() - 20);
     }
 
-    /** Selects the row of {@code category}. */
+    /** Selects the row of {@code category}, unfolding its section if it is folded. */
     void select(Category category) {
-        for (var entry : method_25396()) {
-            // A null category matches only headings, which method_25313 ignores, so select(null)
-            // changes nothing.
-            if (entry.category == category) method_25313(entry);
+        Item heading = null;
+        for (var item : items) {
+            if (item.category == null) {
+                heading = item;
+            } else if (item.category == category) {
+                // The list always opens with a heading, so one has been passed by now. A null
+                // category matches no row here, so select(null) changes nothing.
+                if (heading.collapsed) toggle(heading);
+                method_25313(item);
+            }
         }
     }
 
@@ -71,6 +112,7 @@
         // Returning before super keeps the previous selection in place when a heading is picked.
         if (item != null && item.category == null) return;
         super.method_25313(item);
+        chosen = item == null ? null : item.category;
         if (item != null) onSelect.accept(item.category);
     }
 
@@ -80,12 +122,14 @@
         return method_48198(direction, entry -> entry.category != null);
     }
 
-    /** @param category null marks a heading row, which selects nothing */
+    /** @param category null marks a heading row, which selects nothing but folds its section */
     final class Item extends class_4280.class_4281<Item> {
 
         final Category category;
         private final class_2561 name;
         private final boolean grey;
+        /** Whether the rows under this heading are hidden; unused on category rows. */
+        private boolean collapsed;
 
         Item(Category category, class_2561 name, boolean grey) {
             this.category = category;
@@ -101,6 +145,8 @@
             // Centres the text vertically in the row, one pixel low.
             var textY = y + (height - font.field_2000) / 2 + 1;
             if (category == null) {
+                graphics.method_27535(font, collapsed ? FOLDED : UNFOLDED,
+                        x + 4, textY, 0xFFFFFF);
                 graphics.method_27534(font, name,
                         x + width / 2, textY, 0xFFFFFF);
             } else {
@@ -111,8 +157,10 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // A heading reports the click as unhandled, so the mouse can't select it.
-            return category != null;
+            // A heading folds or unfolds its section; method_25313 still ignores it, so the
+            // click leaves the selection where it was.
+            if (category == null) toggle(this);
+            return true;
         }
 
         @Override
